ObservableZipAction is meant to combine the results of two functions, but it runs them one after the other on a single background thread, so the caller waits for the sum of both. The two should run at the same time, so that the wait is that of the slower one. The pair keeps its order and still arrives on the main thread, and a failure or null result still yields one null. A failure in either should be reported at once. The other function may then be interrupted, and anything it does afterwards must not crash the app. Document that the functions must be independent.

Today the two sources are plain Observable.create calls, and the only subscribeOn sits after the zip. That operator moves the act of subscribing to the zip onto one io thread. The zip then subscribes to its sources in turn on that thread, and since each create block calls its function synchronously, the second function cannot begin until the first has returned. The comment beside the chain says that both run on an io thread, which is true, but it is the same one.

Take a first function that needs 300 ms and returns "a", and a second that needs 500 ms and returns "b". Under the present lines the pair is ready after about 800 ms. With each source scheduled on its own, both start almost together and the pair is ready after about 500 ms. The content is still "a" then "b", even if the second finishes first, because the zip assigns t1 and t2 by the position of the source and not by arrival.

The fix for the waiting is to put subscribeOn(Schedulers.io()) on each source and drop it from the zipped chain. Keeping the outer one as well would only add a thread hop whose sole work is to subscribe twice. observeOn stays where it is, after the zip, so the pair and any error still cross to the main thread before the callback sees them. Since both sources now need the same construction, I build them in one helper, createSource, instead of keeping two create blocks with identical bodies.

Running in parallel opens a failure case that the sequential version does not have. When one source fails, the zip disposes the other, and disposing a running io task interrupts its thread. A blocking call in that function then probably throws. In the present create block that exception would escape to RxJava, which finds the emitter already disposed and passes the exception to its global error hook. On Android, with no handler installed, that ends the process. So moving subscribeOn alone would trade a slow call for an occasional crash.

For that reason emitOutcome catches what the function throws and hands it over with tryOnError, which delivers the error if the source is still wanted and quietly reports false if it is not. Checking isDisposed and then calling onError would look similar, but the other source can fail between the two calls, so the gap would remain. I keep Exceptions.throwIfFatal in front, because create already treats virtual machine errors that way and I do not want to start swallowing them. tryOnError arrived during the 2.1 line of RxJava, so the version the project builds against is worth checking.

A null result needs the same care. Passing null to onNext makes the emitter raise its own NullPointerException through onError, and that again lands in the global hook if the other source has already failed. I test for null first and send a NullPointerException through tryOnError. The caller still gets null for the pair; only the message in the printed trace is now ours, saying that a zipped function returned null.

I also consider letting each source emit its failure as an ordinary value and rethrowing it once both have arrived. Nothing would be disposed or interrupted, and no late error could exist. But if the first function throws after 100 ms and the second needs five seconds, the caller would wait five seconds for a null that today comes after 100 ms. Failing fast is better here, and it improves the opposite case too: a first function of 500 ms with a second that throws after 100 ms reports after about 600 ms now, and after about 100 ms once they overlap.

Callers can notice some differences. At present a failing first function means that the second never runs; from now on it has usually started and may be interrupted midway. A second function that relies on something the first one has done is no longer safe. If both fail, only the first failure is reported and the later one is dropped. I state the first two points on the public method, since they concern whoever writes the functions, and the dropped late failure there as well. Callers whose two functions share mutable state still have to be checked.

Tests should make two functions wait for each other on a latch, which can only succeed if they overlap, and check the order of the pair when the second finishes first. Another should fail one function while the other blocks, let the blocked one throw and in a second variant return null, and assert exactly one null callback and no call to the RxJavaPlugins error handler.

@@ -1,6 +1,6 @@
 /*
- * Runs two value-producing functions as Observables, zips their results into a Pair and hands it
- * to a single callback on the Android main thread. Each create block emits the value of its
+ * Runs two value-producing functions side by side on io threads, zips their results into a Pair
+ * and hands it to a single callback on the Android main thread. Each source emits the value of its
  * function, and the zipper pairs the first value from each source. The callbacks are wrapped in
  * Kotlin-style Function1 adapters before RxJava Consumers call them. On success the callback
  * receives the Pair; on any error the stack trace is printed and the same callback receives null.
@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,18 +23,22 @@
 import kotlin.Unit;
 
 public final class RxZipUtils {
+   /**
+    * Runs both functions at the same time and passes their results to subscribe as one Pair.
+    * The functions must not depend on each other: either may start or finish first. As soon as one
+    * fails, subscribe receives null; the other may then be interrupted, and whatever it still
+    * returns or throws is dropped.
+    */
    public static final <T> void ObservableZipAction(@NotNull Function0<? extends T> nextAction1, @NotNull Function0<? extends T> nextAction2, @NotNull Function1<? super Pair<? extends T, ? extends T>, Unit> subscribe) {
       Intrinsics.checkNotNullParameter(nextAction1, "nextAction1");
       Intrinsics.checkNotNullParameter(nextAction2, "nextAction2");
       Intrinsics.checkNotNullParameter(subscribe, "subscribe");
-      Observable firstObservable = Observable.create(emitter -> ObservableZipAction$lambda$0(nextAction1, emitter));
-      Intrinsics.checkNotNullExpressionValue(firstObservable, "create(...)");
-      Observable secondObservable = Observable.create(emitter -> ObservableZipAction$lambda$1(nextAction2, emitter));
-      Intrinsics.checkNotNullExpressionValue(secondObservable, "create(...)");
-      // subscribeOn(io) makes both create blocks, and therefore both supplied functions, run on an
-      // io thread, while observeOn moves the pair and any error signal to the main thread before
-      // the callbacks run.
-      Observable zipped = Observable.zip(firstObservable, secondObservable, (t1, t2) -> ObservableZipAction$lambda$2(t1, t2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      // Each source is scheduled on its own io thread, so both supplied functions are in flight at
+      // the same time, while observeOn moves the pair and any error signal to the main thread
+      // before the callbacks run.
+      Observable firstObservable = createSource(nextAction1);
+      Observable secondObservable = createSource(nextAction2);
+      Observable zipped = Observable.zip(firstObservable, secondObservable, (t1, t2) -> ObservableZipAction$lambda$2(t1, t2)).observeOn(AndroidSchedulers.mainThread());
       // Values reach the caller in two hops: the Consumer calls onResult, which calls subscribe
       // with the Pair and returns Unit; errors take the same route through onFailure.
       Function1 onResult = (Function1<Pair, Unit>) pair -> ObservableZipAction$lambda$3(subscribe, pair);
@@ -42,17 +47,34 @@
       zipped.subscribe(onNext, value -> ObservableZipAction$lambda$6(onFailure, value));
    }
 
-   private static final void ObservableZipAction$lambda$0(Function0 action, ObservableEmitter emitter) {
-      Intrinsics.checkNotNullParameter(emitter, "emitter");
-      // Emits one value and never calls onComplete; zip still emits as soon as both sources have
-      // produced a value. If the function throws, or returns null, which RxJava 2 rejects, the
-      // error path runs instead.
-      emitter.onNext(action.invoke());
+   // subscribeOn belongs to the single source: placed after zip it would run both functions in
+   // turn on one thread.
+   private static final Observable createSource(Function0 action) {
+      Observable source = Observable.create(emitter -> emitOutcome(action, emitter)).subscribeOn(Schedulers.io());
+      Intrinsics.checkNotNullExpressionValue(source, "subscribeOn(...)");
+      return source;
    }
 
-   private static final void ObservableZipAction$lambda$1(Function0 action, ObservableEmitter emitter) {
+   private static final void emitOutcome(Function0 action, ObservableEmitter emitter) {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
-      emitter.onNext(action.invoke());
+      Object value;
+      // zip disposes this source when the other one fails. tryOnError then drops a late failure,
+      // where onError would send it to the global RxJava error handler and crash the app.
+      try {
+         value = action.invoke();
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         emitter.tryOnError(error);
+         return;
+      }
+      // RxJava 2 rejects null values, so a null result takes the error path as well.
+      if (value == null) {
+         emitter.tryOnError(new NullPointerException("A zipped function returned null"));
+         return;
+      }
+      // Emits one value and never calls onComplete; zip still emits as soon as both sources have
+      // produced a value.
+      emitter.onNext(value);
    }
 
    private static final Pair ObservableZipAction$lambda$2(Object t1, Object t2) {
